When a switch to MODE_IN_COMMUNICATION times out, the manager always tries again by force, bypassing the forbidden-mode and Telecom checks. An integration that wants to leave the mode to whoever owns it cannot opt out. Let native code turn this forced retry off, so that the first timeout reports failure. The choice should outlast individual requests, and the retry should stay on by default.

The decision to force a mode is made in shouldEnforceTargetMode, and today it depends on one thing only: whether mTargetMode equals MODE_IN_COMMUNICATION. The timeout handler combines that with !mEnforcing, so the first timeout of such a request always leads to a forced attempt. The comment on mEnforcing says what force means: the forbidden and Telecom checks are both bypassed. That is a reasonable default for a softphone that needs its call audio, but it is also a policy, and nothing lets the native side choose the other one.

I add a boolean beside mEnforcing, true from the start, and make shouldEnforceTargetMode require it along with the target comparison. Reusing mEnforcing would be wrong: it describes a single attempt, and presetting it would also mean that the checks are bypassed, the opposite of what is wanted. Passing the choice with every mode request would work, but it changes a call that others already make. VoiceUnit calls setMode with just a mode, either MODE_IN_COMMUNICATION or MODE_NORMAL, and that has to keep compiling and behaving as it does. A separate setter marked for JNI leaves that call alone.

Take a request for MODE_IN_COMMUNICATION where Telecom is present and the mode stays at MODE_NORMAL. Under the present lines the first timeout, after 2000 ms, finds the mode different from the target, mEnforcing false and the target check true, so the mode is forced and another 2000 ms wait begins. With the default setting the new lines give exactly that. With the retry disallowed, shouldEnforceTargetMode returns false and failure is reported at the first timeout. A timed-out request for MODE_NORMAL gives false from that method under either setting, as it does now.

Lifetime needs care. The header says each reported result resets the state through deinitialize, and a setting that vanished after one request would be useless, so this one stays out of that reset and the header says so. The value is read when the timeout arrives, which means that a change made during the first wait still applies to the pending request. Once a forced attempt is under way, turning the option off does not undo it; mEnforcing already rules out another retry, so the attempt simply ends in success or failure. If the mode does match the target when the timeout fires, success is reported before the option is consulted at all. The header and the trace comment in the timeout handler both describe the retry as unconditional, so they need correcting too.

A test should pin down three things: by default a first timeout for MODE_IN_COMMUNICATION still forces the mode; with the retry disallowed it reports failure once and never forces; and the disallowed setting still holds for a second request after the first has reported. The setter and the timeout callback may run on different threads, which probably holds for the existing fields as well, so I keep this one a plain field like mEnforcing.

@@ -4,8 +4,9 @@
  * already satisfied or refused. Otherwise it arms an observer that waits up to two seconds for the
  * mode to reach the target, whether this class, Telecom or another app changes it. The observer
  * calls back into onAudioModeSwitchDetected or onAudioModeSwitchTimeout. A timeout for
- * MODE_IN_COMMUNICATION retries once with enforcement, and each reported result resets the state
- * through deinitialize.
+ * MODE_IN_COMMUNICATION retries once with enforcement, unless native code has disallowed that
+ * retry. Each reported result resets the state through deinitialize, but the choice about the
+ * retry is kept.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -34,6 +35,11 @@
      * prevents a further retry.
      */
     private boolean mEnforcing = false;
+    /**
+     * Whether a timed out switch may be followed by the forced retry. This is a lasting setting and
+     * not part of a single request, so deinitialize leaves it alone.
+     */
+    private boolean mEnforcementAllowed = true;
 
     @JNI
     public AudioModeManager() {
@@ -118,7 +124,18 @@
      * Whether the target mode should be forced after the switch timed out.
      */
     private boolean shouldEnforceTargetMode() {
-        return mTargetMode == AudioManager.MODE_IN_COMMUNICATION;
+        return mEnforcementAllowed && mTargetMode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Allows or disallows the forced retry after a timed out switch to MODE_IN_COMMUNICATION.
+     * Allowed by default. When disallowed, the first timeout is reported as a failure.
+     * The value is read when the timeout arrives, so it also applies to a request that is still
+     * waiting for its first attempt. A forced retry that has already started is not interrupted.
+     */
+    @JNI
+    protected void setEnforcementAllowed(boolean allowed) {
+        mEnforcementAllowed = allowed;
     }
 
     // ------------ AudioModeObserverApiBase Listener To Be Called By AudioMode Observer --------------------------------//
@@ -138,7 +155,7 @@
         // Trace: the target is MODE_IN_COMMUNICATION, Telecom is present and nothing switches
         // within 2000 ms, so forceSetMode sets the mode directly with mEnforcing true and waits
         // another 2000 ms. If that also times out, mEnforcing blocks another retry and failure is
-        // reported.
+        // reported. With the forced retry disallowed, the first timeout already reports failure.
         if (mAudioManager.getMode() == mTargetMode) {
             reportResult(true);
         } else if (!mEnforcing && shouldEnforceTargetMode()) {
